Penalty popups can only show a single digit. The punishment number is turned straight into one digit sprite, so any penalty of 10 or more indexes past the ten digit sprites and the game crashes on the frame after that popup fires. Popups should show penalties of any non-negative size, with one digit per decimal place. A one-digit penalty must look exactly as it does now, and longer numbers must stay on screen at the right edge rather than run off it. What the caller gets back when a popup fires must not change.

Today a popup in the fading phase makes two sprite calls. The first draws Sprite.ACT_PUNISH0A_ACT at x 442. The second draws cPunishNumSprite[mPunishNum[indexA]] at x 458. Both use the same y and alpha. cPunishNumSprite has exactly ten entries, ACT_PUNISH00_ACT through ACT_PUNISH09_ACT, and the existing comment says the number must lie in 0 to 9. Nothing in punishEnable enforces that limit. It stores whatever int it receives.

So a value of 10 or more gets through. The release step runs first: drawPunish sets mPunishFlag and returns the number to the caller. The number only reaches the sprite table on the next call, when the slot is drawn, and there it throws an ArrayIndexOutOfBoundsException.

The game scene stores the returned value in mRemainBallTemp, so the number is probably a real ball count. A larger penalty is a plausible thing to want, and the display is the only thing stopping it.

The fix belongs entirely in the drawing. I split the stored number into decimal digits and draw one digit sprite per place, reusing the ten sprites that already exist. The stored value and the returned value stay the same. The stagger, the ring of slots and getIsOver are not touched.

I considered two other approaches. Clamping the number to 9 in punishEnable would hide the crash, but the popup would then show a different penalty from the one the caller applies. Adding more sprite entries is impossible, since only ten digit sprites exist.

For layout, the gap between the sign sprite at 442 and the digit at 458 is 16. I use that as the width of one digit. The popup sits at the right edge, so growing rightwards would push extra digits off screen. Instead I anchor the least significant digit at 458 and put each more significant digit 16 further left. The ACT_PUNISH0A_ACT sprite moves left by 16 for every digit past the first.

A single digit therefore lands exactly where it does today: sign at 442, digit at 458. The coordinates become named constants for the sign x, the last digit x and the gap, with their current values. That way the left shift is computed from them rather than from literals scattered through the code.

Two private helpers do the work. One counts digits: it starts at 1 and divides by 10 while something remains, so 0 still counts as one digit and draws ACT_PUNISH00_ACT, as it does now. The other walks from the units place leftwards, taking the remainder mod 10 and dividing by 10 at each step. It draws each digit with the same anchor 6, scale, colour, alpha and flags as the current call.

Both x values stay ints, as the literals are today. The y value and alpha are passed through as floats, exactly as mPunishY and mPunishAlpha are passed now. The comment claiming the number must lie in 0 to 9 becomes false, so I replace it with one that describes the digit layout. I also add a sentence to the header comment.

Negative numbers are still unsupported. The remainder of a negative int is negative unless the int is a multiple of 10, and a negative remainder would index the table out of range, much as today. I state in the comment that the number must be non-negative, rather than quietly changing what the caller receives. The release step still returns before drawing, so each call still releases at most one number. That behaviour and its comment stay as they are.

Here are two examples. With punishEnable(2), the current lines draw the sign at 442 and ACT_PUNISH02_ACT at 458. The new lines compute a digit count of 1, a sign x of 442 - 0 * 16 = 442, and draw ACT_PUNISH02_ACT at 458, which is identical. With punishEnable(12), the current lines return 12 on release and then crash on the next call at cPunishNumSprite[12]. The new lines compute a digit count of 2 and a sign x of 442 - 16 = 426. They draw ACT_PUNISH02_ACT at 458 and ACT_PUNISH01_ACT at 442. With 105 the sign goes to 410, followed by 1 at 426, 0 at 442 and 5 at 458.

A test should check the digit count for 0, 9, 10, 99 and 100, giving 1, 1, 2, 2 and 3. It should also check that the return value of drawPunish is still the raw number passed to punishEnable. If the canvas can be stubbed, it should record the x positions and sprite ids for 2 and for 12 and match them against the values above.

@@ -3,7 +3,8 @@
  * fills the next slot with a delay of 0.2 s per slot index. drawPunish is called each frame: it
  * counts delays down, hands a slot's number back to the caller the moment its delay expires, and
  * afterwards draws that slot rising and fading at the right edge. getIsOver reports whether the
- * last full pass found no active slot.
+ * last full pass found no active slot. A number is drawn one digit sprite per decimal place,
+ * growing leftwards so that the last digit always stays at the right edge.
  */
 package com.fensalix.BubbleParadise.Scene;
 
@@ -13,6 +14,9 @@
 public class CCPunish {
 
     private static final int cPunishNum = 30;
+    private static final int cPunishSignX = 442;
+    private static final int cPunishDigitX = 458;
+    private static final int cPunishDigitGap = 16;
     private static final int[] cPunishNumSprite = { Sprite.ACT_PUNISH00_ACT, Sprite.ACT_PUNISH01_ACT, Sprite.ACT_PUNISH02_ACT, Sprite.ACT_PUNISH03_ACT, Sprite.ACT_PUNISH04_ACT, Sprite.ACT_PUNISH05_ACT, Sprite.ACT_PUNISH06_ACT, Sprite.ACT_PUNISH07_ACT, Sprite.ACT_PUNISH08_ACT, Sprite.ACT_PUNISH09_ACT };
 
     private float[] mPunishAlpha = new float[cPunishNum];
@@ -76,9 +80,13 @@
                         mPunishAlpha[indexA] = 0;
                         mIsPunish[indexA] = false;
                     }
-                    Gbd.canvas.writeSprite(Sprite.ACT_PUNISH0A_ACT, 442, mPunishY[indexA], 6, 1, 1, 1, mPunishAlpha[indexA], 1, 1, 0, false,false);
-                    // The number is drawn as one digit sprite, so it must lie in 0 to 9.
-                    Gbd.canvas.writeSprite(cPunishNumSprite[mPunishNum[indexA]], 458, mPunishY[indexA], 6, 1, 1, 1, mPunishAlpha[indexA], 1, 1, 0, false,false);
+                    // The number is drawn one digit sprite per decimal place and must not be
+                    // negative. The last digit keeps its place and the sign moves left for each
+                    // extra digit.
+                    int digitCount = getPunishDigitCount(mPunishNum[indexA]);
+                    int signX = cPunishSignX - (digitCount - 1) * cPunishDigitGap;
+                    Gbd.canvas.writeSprite(Sprite.ACT_PUNISH0A_ACT, signX, mPunishY[indexA], 6, 1, 1, 1, mPunishAlpha[indexA], 1, 1, 0, false,false);
+                    drawPunishNumber(mPunishNum[indexA], digitCount, mPunishY[indexA], mPunishAlpha[indexA]);
                 }
             }
         }
@@ -87,6 +95,26 @@
         return 0;
     }
 
+    private int getPunishDigitCount(int aPunishNum) {
+        int digitCount = 1;
+        int rest = aPunishNum / 10;
+        while (rest > 0) {
+            digitCount ++;
+            rest /= 10;
+        }
+        return digitCount;
+    }
+
+    private void drawPunishNumber(int aPunishNum, int aDigitCount, float aY, float aAlpha) {
+        // Digits are drawn from the units place leftwards, starting at the right edge.
+        int rest = aPunishNum;
+        for (int indexB = 0; indexB < aDigitCount; indexB ++) {
+            int digitX = cPunishDigitX - indexB * cPunishDigitGap;
+            Gbd.canvas.writeSprite(cPunishNumSprite[rest % 10], digitX, aY, 6, 1, 1, 1, aAlpha, 1, 1, 0, false,false);
+            rest /= 10;
+        }
+    }
+
     public boolean getIsOver() {
         return mIsPunishOver;
     }
